The snapshot command can list a player's snapshots and show one at a time, but it cannot show what changed between two of them. To see how a player's IP, location, inventory, health or trust moved, staff must view two snapshots and compare the long readouts by eye. Add a way to compare two snapshots of the same player. By default it should compare the latest snapshot with the one before it, and staff should be able to pick either side by number. Only the fields that differ should be printed. Tab completion and the usage text should include this option.

Today `onCommand` knows two subcommands, `list` and `view`. Any other first argument is taken as the name of an online player, who then gets a fresh snapshot. `view` prints every field of a single snapshot through `show`. That works for reading one moment in time, but snapshots exist to track a player over time. The question staff will usually ask is "what changed since last time?", and the command cannot answer it. They have to run `view` twice and read two seven-line blocks side by side, including a full inventory dump.

The command also has a quiet hazard that makes this worth fixing now. `/snapshot compare Steve` today does not fail cleanly. Because "compare" is neither `list` nor `view`, it falls through to `Bukkit.getPlayerExact(args[0])`, looks up a player called "compare" and answers "Player not found: compare". If someone were actually online under that name, it would take a snapshot of them. Making `compare` a real subcommand removes that surprise for the word staff would naturally try.

I want the syntax `/snapshot compare <player> [from] [to]`, with 1-based numbers matching what `list` prints. Without numbers, `to` is the latest snapshot (`snapshots.size()`) and `from` is the one before it. With one number, that number is `from` and `to` stays the latest, so "what changed since #1" is a one-argument command. With two numbers, both sides are explicit. Staff can also compare in reverse order, newer to older, if they want; I see no reason to forbid it.

Number parsing already exists in the `view` branch. It tries `Integer.parseInt`, maps a failure to 0, then rejects anything outside 1..size with "No snapshot #<arg> (1-<size>)". Compare needs that same check up to twice. Copying the block would give three copies of one rule, so I move it into a small private helper that sends the same message and returns -1 on failure. `view` then calls it too. The message text, the fallback to the last snapshot when no number is given, and the early return stay as they are, so `view` behaves identically.

For the output I looked at reusing `show` for both snapshots and rejected it: that is exactly the two-block readout I am trying to avoid. Instead the compare output prints a header with the two numbers and the player name, then both timestamps. After that it prints one line per field that differs, in the form "Label: before -> after". If nothing differs it prints a single green line saying so, so an empty result is never mistaken for a silent failure.

The fields are those `show` already prints: current IP, IP history, location, game mode, health, food, level, inventory, punishment count, playtime and trust. I compare them by their text form (`String.valueOf`) rather than with `equals` on the raw values. The diff then agrees exactly with what `view` would print. I don't have to care whether `getLocation` returns a string or a richer object, and a difference the viewer could not see in `view` output never appears. IP history is joined with ", " and playtime is divided by 1000 with an "s" suffix, as in `show`, so the units match.

The inventory line in `show` filters out nulls, maps each item to its string and joins them with ", ". I pull that expression into a helper and use it from both `show` and the comparison, so the two cannot drift apart. `show`'s output stays character for character the same. In the comparison a changed inventory still prints both full lists. That is long, but it only appears when the inventory really changed, and a partial summary would hide which items moved.

Edge cases. A player with no snapshots already gets "No snapshots of <name>" before any subcommand-specific code, so compare inherits that. A player with exactly one snapshot and no numbers would give `from` = 0. I catch that and reply that at least two snapshots are needed, rather than letting `snapshots.get(-1)` throw. With one snapshot and an explicit `compare Steve 1`, both sides are #1 and the answer is "No differences", which is accurate. Out-of-range or non-numeric numbers give the existing "No snapshot #x (1-n)" message, and nothing is compared.

The guard at the top of `onCommand` prints usage when a subcommand is given without a player. It has to include `compare`, or `/snapshot compare` alone would enter the new branch and throw when it reads the missing `args[1]`. The usage string gains the new form. The `list`/`view` dispatch condition gains `compare`, so that the target lookup and the empty check run for it. The comparison branch sits after the `list` branch and before `view`'s number parsing.

In tab completion the fixed subcommand list gains "compare". The rest already fits: at position 2 `onTabComplete` returns null, which lets the server suggest player names, and beyond that it returns an empty list, which suits numeric arguments.

Two examples. With three snapshots of Steve where only health dropped from 20.0 to 14.0 between #2 and #3, `/snapshot compare Steve` today answers "Player not found: compare". With the change it prints the "#2 -> #3" header, both timestamps, and one line, "Health: 20.0 -> 14.0". `/snapshot compare Steve 9` with those three snapshots prints "No snapshot #9 (1-3)" and stops.

A test should pin down several things: the default pairing (size-1 against size); a single explicit number compared against the latest; the one-snapshot case producing the "at least two" message instead of an exception; identical snapshots producing only the "No differences" line; invalid numbers reusing the exact `view` message; and `view` output, including the inventory line, unchanged from before.

@@ -36,12 +36,12 @@
         }
 
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
-        if (args.length == 0 || (args.length == 1 && (sub.equals("list") || sub.equals("view")))) {
-            sender.sendMessage("§cUsage: /snapshot <player> | list <player> | view <player> [number]");
+        if (args.length == 0 || (args.length == 1 && (sub.equals("list") || sub.equals("view") || sub.equals("compare")))) {
+            sender.sendMessage("§cUsage: /snapshot <player> | list <player> | view <player> [number] | compare <player> [from] [to]");
             return true;
         }
 
-        if (sub.equals("list") || sub.equals("view")) {
+        if (sub.equals("list") || sub.equals("view") || sub.equals("compare")) {
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
             List<PlayerSnapshot> snapshots = plugin.getSnapshotSystem().getSnapshots(target.getUniqueId());
             if (snapshots.isEmpty()) {
@@ -55,15 +55,32 @@
                 }
                 return true;
             }
+            if (sub.equals("compare")) {
+                int to = snapshots.size();
+                int from = to - 1;
+                if (args.length > 2) {
+                    from = parseNumber(sender, args[2], snapshots.size());
+                    if (from < 0) {
+                        return true;
+                    }
+                }
+                if (args.length > 3) {
+                    to = parseNumber(sender, args[3], snapshots.size());
+                    if (to < 0) {
+                        return true;
+                    }
+                }
+                if (from < 1) {
+                    sender.sendMessage("§cNeed at least two snapshots of §f" + args[1] + " §cto compare");
+                    return true;
+                }
+                compare(sender, snapshots.get(from - 1), from, snapshots.get(to - 1), to);
+                return true;
+            }
             int number = snapshots.size();
             if (args.length > 2) {
-                try {
-                    number = Integer.parseInt(args[2]);
-                } catch (NumberFormatException e) {
-                    number = 0;
-                }
-                if (number < 1 || number > snapshots.size()) {
-                    sender.sendMessage("§cNo snapshot #" + args[2] + " (1-" + snapshots.size() + ")");
+                number = parseNumber(sender, args[2], snapshots.size());
+                if (number < 0) {
                     return true;
                 }
             }
@@ -88,17 +105,68 @@
         sender.sendMessage("§7IP: §f" + snapshot.getCurrentIp() + " §7History: §f" + String.join(", ", snapshot.getIpHistory()));
         sender.sendMessage("§7Location: §f" + snapshot.getLocation() + " §7Game mode: §f" + snapshot.getGameMode());
         sender.sendMessage("§7Health: §f" + snapshot.getHealth() + " §7Food: §f" + snapshot.getFoodLevel() + " §7Level: §f" + snapshot.getLevel());
-        sender.sendMessage("§7Inventory: §f" + snapshot.getInventory().stream().filter(Objects::nonNull)
-            .map(Object::toString).collect(Collectors.joining(", ")));
+        sender.sendMessage("§7Inventory: §f" + inventoryText(snapshot));
         sender.sendMessage("§7Punishments: §f" + snapshot.getPunishmentHistory().size()
             + " §7Playtime: §f" + snapshot.getPlaytime() / 1000 + "s §7Trust: §f" + snapshot.getTrustScore());
+    }
+
+    private void compare(CommandSender sender, PlayerSnapshot before, int from, PlayerSnapshot after, int to) {
+        sender.sendMessage("§6§l=== Snapshot #" + from + " -> #" + to + " of " + after.getName() + " ===");
+        sender.sendMessage("§7Taken: §f" + dateFormat.format(new Date(before.getTimestamp()))
+            + " §7-> §f" + dateFormat.format(new Date(after.getTimestamp())));
+        boolean changed = false;
+        changed |= difference(sender, "IP", before.getCurrentIp(), after.getCurrentIp());
+        changed |= difference(sender, "IP history", String.join(", ", before.getIpHistory()),
+            String.join(", ", after.getIpHistory()));
+        changed |= difference(sender, "Location", before.getLocation(), after.getLocation());
+        changed |= difference(sender, "Game mode", before.getGameMode(), after.getGameMode());
+        changed |= difference(sender, "Health", before.getHealth(), after.getHealth());
+        changed |= difference(sender, "Food", before.getFoodLevel(), after.getFoodLevel());
+        changed |= difference(sender, "Level", before.getLevel(), after.getLevel());
+        changed |= difference(sender, "Inventory", inventoryText(before), inventoryText(after));
+        changed |= difference(sender, "Punishments", before.getPunishmentHistory().size(),
+            after.getPunishmentHistory().size());
+        changed |= difference(sender, "Playtime", before.getPlaytime() / 1000 + "s", after.getPlaytime() / 1000 + "s");
+        changed |= difference(sender, "Trust", before.getTrustScore(), after.getTrustScore());
+        if (!changed) {
+            sender.sendMessage("§aNo differences between the two snapshots.");
+        }
+    }
+
+    private boolean difference(CommandSender sender, String label, Object before, Object after) {
+        String beforeText = String.valueOf(before);
+        String afterText = String.valueOf(after);
+        if (beforeText.equals(afterText)) {
+            return false;
+        }
+        sender.sendMessage("§7" + label + ": §f" + beforeText + " §7-> §f" + afterText);
+        return true;
+    }
+
+    private String inventoryText(PlayerSnapshot snapshot) {
+        return snapshot.getInventory().stream().filter(Objects::nonNull)
+            .map(Object::toString).collect(Collectors.joining(", "));
+    }
+
+    private int parseNumber(CommandSender sender, String arg, int size) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > size) {
+            sender.sendMessage("§cNo snapshot #" + arg + " (1-" + size + ")");
+            return -1;
+        }
+        return number;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            for (String sub : Arrays.asList("list", "view")) {
+            for (String sub : Arrays.asList("list", "view", "compare")) {
                 if (sub.startsWith(args[0].toLowerCase())) {
                     completions.add(sub);
                 }
